A request today gets exactly one attempt. If the server cannot be reached, `HttpUtil.report` says no, or the answer comes back empty, the listener hears of the failure at once. That single attempt is all the report requests get, so one dropped connection loses the data they carry.

Callers should be able to ask on the builder for a number of extra attempts and a starting wait, through `retryCount` and `retryDelay`. The wait should grow between attempts up to a ceiling. Answers that arrive but cannot be parsed should not be retried. Requests that set nothing should behave exactly as now.

`sendRequest` does all of its work inside one try block. In the body-less mode it calls `HttpUtil.report` and turns a false result into an `IOException` carrying "request failed: " and the URL. Otherwise it calls `HttpUtil.request`, turns an empty text into an `IOException` with "empty response: ", builds a `JSONObject` and hands it to `parseResponse`. Any exception is stored in `failure`, and after the try the listener gets either `onResponseFailure` or `onResponseSuccess`. Each call makes exactly one trip to the server. The class comment already says the method runs on the caller's thread. That means the caller has chosen a thread that may block, so waiting and trying again inside the method would not surprise anyone.

The weakness is that a transient network fault and a real server rejection look the same to the caller. Both arrive as one failure after one try. The report requests built on this class carry event data. The only way for them to survive a flaky connection would be for every subclass to wrap `sendRequest` in its own loop. That is the wrong place, because only this class knows which failures came from the transport and which came from the answer.

The first decision is what counts as worth another attempt. I want to retry only the transport: the false return from `report`, the empty text, and any `IOException` that `HttpUtil` itself may throw, which is probably how it reports connection errors. A `JSONException` from an answer that arrived but was not JSON, or an exception thrown by `parseResponse`, means the server did answer. Sending the same request again would most likely produce the same answer. There is also a subtler reason not to put the loop around the whole existing try block: a subclass's `parseResponse` is declared `throws Exception` and could throw an `IOException` of its own. That would then be mistaken for a network fault.

So I split the work. A private `fetchOnce` does one trip and returns the raw text, or null in the body-less mode. It keeps both existing checks and both messages exactly as they are. `fetchWithRetries` loops around it and catches only `IOException`. `sendRequest` keeps its shape: it calls `fetchWithRetries`, and when `returnBody` is set it builds the `JSONObject` and calls `parseResponse` once on the final text. The outer `catch (Exception e)` and the listener dispatch after it stay as they are. Listeners are still called at most once per `sendRequest`, and only with the last failure.

On the builder, the configuration goes next to the existing fields as `retryCount` and `retryDelayMillis`, with setters `retryCount(int)` and `retryDelay(long)` returning the builder in the same chaining style. `retryCount` defaults to 0. That default is the key compatibility point: with 0, the first `IOException` meets `attempt >= mBuilder.retryCount` at attempt 0 and is rethrown unchanged. That is the same exception, with the same message, reaching the same listener, as today. Both existing report requests build with `cacheMode` and a listener and never touch the new setters, so their behaviour does not move. Negative values passed to either setter are clamped to zero rather than rejected. That keeps the builder free of exceptions, as it is now.

I considered reusing the existing no-op knobs instead of adding new ones. `CacheMode.NETWORK_PRIOR.setIntervalTime` sounds like it could mean a gap between attempts. But the enum comment says its times have no effect, callers pass 0 there today, and it is a shared enum constant that is mutated in style but not in fact. Giving it meaning would make one caller's setting leak into every other request. `method(int)` is likewise documented as having no effect and stays that way. Separate builder fields keep the setting per request.

For the wait I double the delay after each failed attempt and cap it with a new `MAX_RETRY_DELAY_MILLIS` of 30000. A fixed delay would hammer a struggling server at a steady rate. Unbounded doubling would, with a generous retry count, park the caller's thread for minutes. `retryDelayFor(attempt)` doubles while the delay is still under the cap and then takes the minimum. The loop condition stops doubling once the cap is reached, so the value never grows past twice the cap and cannot overflow. With the default 1000 ms the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 for every later attempt. A delay of 0 stays 0 through doubling, which means immediate retries. `pause` skips `Thread.sleep` entirely in that case.

Interruption needs care because the caller's thread is now sleeping. If `Thread.sleep` throws `InterruptedException`, `pause` restores the interrupt flag and returns false. `fetchWithRetries` then rethrows the `IOException` it was holding instead of carrying on. The caller sees the real network failure rather than an interruption it did not ask about, and whoever interrupted the thread still finds the flag set.

Here is an example with the defaults. Suppose `report` returns false for a body-less request. Today and after this change alike, the listener receives one `IOException` reading "request failed: " followed by the URL, and `sendRequest` returns at once. Now take a request built with `retryCount(2)` and `retryDelay(500)` where `request` keeps returning an empty string. The first attempt fails and the thread waits 500 ms. The second fails and the thread waits 1000 ms. The third fails, `attempt` is now 2, which equals `retryCount`, and the "empty response: " exception goes to `onResponseFailure`. If the second attempt had returned valid JSON, `parseResponse` would run once on it and the listener would get `onResponseSuccess` with that body.

One detail of the new `sendRequest`: in the body-less mode `fetchWithRetries` returns null and the `returnBody` check skips parsing. So `response` and `body` stay null and `onResponseSuccess(null, null)` is called, which is exactly what happens today in that mode. In the body mode the text is never null, because `fetchOnce` throws on empty text before returning. The `JSONObject` constructor therefore sees the same input as before.

Comments need mending where the new behaviour makes them incomplete. The class comment gains a sentence saying that failed requests can be sent again and that the caller's thread waits between attempts. The new setters document what is retried, what is not, the doubling and the 30-second ceiling. `onResponseFailure` gets a note that it is called once, with the last failure, after any retries are used up. A subclass author reading the interface then does not expect one callback per attempt.

A test should pin down several things. With no retry settings, a stubbed failing `HttpUtil` is called exactly once and the listener sees the original message. With `retryCount(2)`, a transport that fails twice and then succeeds yields `onResponseSuccess` after three calls. A malformed JSON answer or a throwing `parseResponse` is never retried. `retryDelayFor` gives 1000, 2000, 4000 and then caps at 30000 for large attempt numbers. An interrupt during the wait stops further calls and leaves the thread's interrupt flag set.

@@ -10,9 +10,12 @@
 
 /**
  * A request to the SDK's server. sendRequest runs on the caller's thread and tells the listener
- * how it went.
+ * how it went, once. A request that fails to reach the server can be sent again a set number of
+ * times; the caller's thread waits between attempts.
  */
 public abstract class BaseRequest {
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private final Builder mBuilder;
 
     public BaseRequest(Builder builder) {
@@ -26,15 +29,8 @@
         JSONObject body = null;
         Exception failure = null;
         try {
-            if (!mBuilder.returnBody) {
-                if (!HttpUtil.report(mBuilder.requestUrl, mBuilder.params)) {
-                    throw new IOException("request failed: " + mBuilder.requestUrl);
-                }
-            } else {
-                String text = HttpUtil.request(mBuilder.requestUrl, mBuilder.params);
-                if (TextUtils.isEmpty(text)) {
-                    throw new IOException("empty response: " + mBuilder.requestUrl);
-                }
+            String text = fetchWithRetries();
+            if (mBuilder.returnBody) {
                 body = new JSONObject(text);
                 response = parseResponse(body);
             }
@@ -51,10 +47,69 @@
         }
     }
 
+    /**
+     * Sends the request until it gets through or the retries are used up, and hands back the
+     * answer's text, or null when the body is not wanted. Only failures to reach the server or
+     * an empty answer are worth another try; anything else is thrown at once.
+     */
+    private String fetchWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                if (attempt >= mBuilder.retryCount || !pause(retryDelayFor(attempt))) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private String fetchOnce() throws Exception {
+        if (!mBuilder.returnBody) {
+            if (!HttpUtil.report(mBuilder.requestUrl, mBuilder.params)) {
+                throw new IOException("request failed: " + mBuilder.requestUrl);
+            }
+            return null;
+        }
+        String text = HttpUtil.request(mBuilder.requestUrl, mBuilder.params);
+        if (TextUtils.isEmpty(text)) {
+            throw new IOException("empty response: " + mBuilder.requestUrl);
+        }
+        return text;
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = mBuilder.retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns false when the thread was interrupted, which ends the retries.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class Builder {
         private String requestUrl;
         private JSONObject params = new JSONObject();
         private boolean returnBody = true;
+        private int retryCount = 0;
+        private long retryDelayMillis = 1000L;
         private ResponseListener listener;
 
         public Builder requestUrl(String requestUrl) {
@@ -83,6 +138,24 @@
         }
 
         /**
+         * How many more times to send the request when it fails to reach the server or gets an
+         * empty answer. Zero, the default, sends it once. Answers that fail to parse are not
+         * sent again.
+         */
+        public Builder retryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        /**
+         * The wait before the first retry; each later retry waits twice as long, up to 30 seconds.
+         */
+        public Builder retryDelay(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
+            return this;
+        }
+
+        /**
          * Only NETWORK_PRIOR exists: every request asks the server and nothing is cached.
          */
         public Builder cacheMode(CacheMode cacheMode) {
@@ -113,6 +186,9 @@
     public interface ResponseListener {
         void onResponseSuccess(Response response, JSONObject jsonObject);
 
+        /**
+         * Called once, with the last failure, after any retries are used up.
+         */
         void onResponseFailure(Exception e);
     }
 
